The ad dialog loses the viewer's place. If someone follows a link inside the ad, the back key closes the whole dialog instead of returning to the previous page. When the system recreates the dialog, for example on rotation, it starts again at the ad's first page.

Back should step through the pages already visited and close the dialog only when no earlier page is left. A recreated dialog should reopen at the page the viewer had reached, with back still working from there. A newly set ad address must still win over anything saved, and a fresh dialog should open as it does today.

The dialog treats the ad as a single page. The only thing it saves is the string under "advUrl", and the only thing it loads into the WebView at creation is that address, with `loadUrl(advUrl)`. `onStart` sizes the window and leaves key handling alone, so a back press gets the platform dialog's default, which is to cancel. That suits a one-page ad. Links in the ad are probably followed inside this same WebView, though, and then the WebView builds up a history that nothing here uses.

Both symptoms come from ignoring that history, so I treat them as one need. If back worked but recreation dropped the history, a rotation would turn the next back press into a close again. The WebView already offers what is required: `canGoBack` and `goBack` for the key, `saveState` and `restoreState` for recreation. Saving only the current page's address under "advUrl" would be smaller, but it would lose the earlier pages and overwrite the address the dialog was given. I keep "advUrl" as it is and put the history in a bundle of its own under "webState".

For the key I attach a listener to the dialog in `onStart`, where the code already relies on `getDialog()`. The dialog consults that listener before it dispatches the key to its views, so it does not matter which view has focus. `onStart` can run more than once, but setting the listener again just replaces the previous one. I act only on the release of the back key, and only when it is not cancelled and `canGoBack()` is true. Everything else returns false and goes on to the default handling. The press itself always passes through, so the dialog still tracks it and closes normally on release when there is no earlier page.

Take an ad at https://example.com/ad where the viewer follows a link to https://example.com/ad/details. Today a back press there closes the dialog. With the listener, `canGoBack()` is true on release, so the WebView returns to /ad and the dialog stays open. A second press finds `canGoBack()` false, the listener returns false and the dialog closes. If the viewer rotates on /ad/details instead, today's code reads "advUrl" and loads /ad. The new code restores the two-entry history, shows /ad/details, and back leads to /ad.

Precedence needs care. `onCreate` reads the saved address only when none has been set on the instance, so the saved history belongs under the same condition; otherwise an old ad's pages could appear in place of a newly set one. The setter also drops any history still waiting to be restored, which covers an address set after `onCreate` but before the view is built. The one caller I know of creates a new dialog and sets the room ad's address on it, so there is no history and it goes straight to `loadUrl` as now.

I want restored history to be used once. `onCreateView` clears `webState` after it has tried it, so an instance whose view is built again later loads its address, as it does at present, and does not jump back to some old page. `restoreState` returns null when it cannot restore anything, for instance from an empty bundle saved before a page had loaded. In that case I fall back to `loadUrl(advUrl)`, so the viewer never gets a blank dialog for lack of history.

Saving can also happen when there is no live WebView. State may be requested after `onDestroyView`, where the WebView is destroyed but the field still points at it. That was harmless while saving touched only a string, but calling `saveState` on a destroyed WebView would not be. I therefore set the field to null after `destroy()`, and `onSaveInstanceState` asks the WebView only when there is one. Without one it passes on whatever history is still pending, so a dialog recreated twice before its view is built does not forget it.

There are limits I accept. `restoreState` brings back the page list, not everything on the page, so text typed into a form may be lost. A long history makes the saved bundle larger, which seems acceptable for an ad that people glance at. A page that forwards by script could send the viewer forward again after a back press, but the close button's `dismiss()` does not depend on history and always gets them out.

A test should load two local pages and check that one back press shows the first page with the dialog open, and that another closes it. It should then recreate the fragment on the second page and check both the page shown and that back still reaches the first. A third case should set a different address before `onCreate` runs with saved state and check that the new address loads. The last should save state after the view is destroyed and check that it completes without touching the WebView.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,23 +23,30 @@
 
 /**
  * The ad URL comes from setAdvUrl. It is written to the saved state and read back in onCreate, so
- * a recreated dialog can still load it.
+ * a recreated dialog can still load it. The pages visited from the ad are saved along with it: a
+ * recreated dialog reopens at the page the viewer had reached, and the back key steps through
+ * those pages before it closes the dialog.
  */
 public class LiveAdvDialogFragment extends DialogFragment {
     private String advUrl;
     private WebView webView;
+    // Saved page history that is still waiting for a WebView to restore it; null otherwise.
+    private Bundle webState;
 
     public void setAdvUrl(String advUrl) {
         this.advUrl = advUrl;
+        // History waiting to be restored belongs to the previous URL.
+        webState = null;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The saved value is read only when nothing was set on this instance, so a URL passed to
-        // the setter takes precedence.
+        // The saved values are read only when nothing was set on this instance, so a URL passed to
+        // the setter takes precedence over both the saved URL and its page history.
         if (savedInstanceState != null && advUrl == null) {
             advUrl = savedInstanceState.getString("advUrl");
+            webState = savedInstanceState.getBundle("webState");
         }
         // The style is set here in onCreate, before DialogFragment creates the dialog, for it to
         // take effect.
@@ -49,6 +57,13 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("advUrl", advUrl);
+        // Without a live WebView, history that was not restored yet is passed on as it is.
+        Bundle state = webState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        outState.putBundle("webState", state);
     }
 
     @Override
@@ -58,6 +73,22 @@
         // The window is 90% of the screen wide and 70% high; a 1080 × 2340 screen gives 972 ×
         // 1638. It is set in onStart because the dialog window exists by then.
         getDialog().getWindow().setLayout(dm.widthPixels * 9 / 10, dm.heightPixels * 7 / 10);
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> goBackInAdv(keyCode, event));
+    }
+
+    /**
+     * Returns to the previous page when the back key is released. Returns false when there is no
+     * earlier page, which leaves the key to the dialog and so closes it.
+     */
+    private boolean goBackInAdv(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+            return false;
+        }
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -77,7 +108,13 @@
         // The close button is added after the WebView, so it is drawn on top, at the top-right
         // corner.
         root.addView(close, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
-        webView.loadUrl(advUrl);
+        // restoreState returns null when there was nothing to restore; the ad then starts at its
+        // first page.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(advUrl);
+        }
+        // The history is used once, so a view built again later starts from advUrl.
+        webState = null;
         return root;
     }
 
@@ -85,6 +122,8 @@
     public void onDestroyView() {
         // The WebView is destroyed before super so its resources are released along with the view.
         webView.destroy();
+        // State can still be saved after this point and must not ask a destroyed WebView for it.
+        webView = null;
         super.onDestroyView();
     }
 }
